The request task takes an HTTP method in its constructor but ignores it: every request goes out as a POST, whatever the caller asks for. Talking to endpoints that expect GET, PUT or DELETE therefore means writing a separate request path. The task should honour the method it is given. PUT should send a body the way POST does. GET and DELETE should carry the form fields in the query string. Methods it cannot send, and pictures attached to a bodiless method, should be refused when the task is built, not fail later in the background. The current POST callers must behave exactly as before.

Today the constructor accepts a `method` string and throws it away; no field holds it. `doInBackground` always builds an `HttpPost` for `url`. It sets the Basic `Authorization` header and `X-Client-Version` on it. It attaches either the JPEG bytes or a `UrlEncodedFormEntity` of the params. The constructor comment says this plainly: both callers POST. The class comment describes the task as one POST. The gap is that the API pretends to support methods while hard-wiring one.

Both callers in the program pass "POST" and a 0 for `unused`. One passes an image, the other passes null. So whatever I build must send exactly the same request for "POST" as now: same class of request object, same headers, same entity choice. The cleanest way to guarantee that is to keep the POST branch textually the same as today's body-building code. I only move it into a helper that picks the request object.

The request object varies by method, and the rest of `doInBackground` does not care which one it has. So I let a private helper return an `HttpRequestBase`, and set the two headers on that. `client.execute` accepts any `HttpUriRequest`, so the response handling, the status check that fills `error`, and the `IOException` path that returns null stay untouched. For the methods with a body I build either an `HttpPut` or an `HttpPost` as an `HttpEntityEnclosingRequestBase`. The picture-or-form choice then stays a single piece of code for both.

GET and DELETE have no entity in this library: `HttpGet` and `HttpDelete` do not take one. The form fields still need to reach the server, so they go into the query string. `URLEncodedUtils.format` with "UTF-8" produces the same `name=value&...` encoding that `UrlEncodedFormEntity` puts into a POST body, so a server reading parameters sees the same text either way. If `url` already contains a '?', I append with '&'. If there are no params, I leave the URL alone, so no dangling '?' appears. URLs with a fragment would get the query after the '#'. The API URLs built by the client probably never carry one, so I don't special-case it.

For an example, take a url ending in "/items" and one param user=7. Under the present lines, passing "GET" still sends a POST to "/items" with the body "user=7" and content type form-urlencoded. Under the new lines, "GET" sends a GET to "/items?user=7" with no body. A url of "/items?page=2" becomes "/items?page=2&user=7". Passing "POST" with the same param sends the POST to "/items" with body "user=7", exactly as today.

Validation belongs in the constructor, not in the background. `doInBackground` only catches `IOException`. An unexpected method discovered there would surface as an uncaught exception on the worker thread, or get folded into the null-body path, where callers would take it for a network failure. So I upper-case the method with `Locale.US`, which makes "delete" work and avoids locale surprises with the letter i. I accept only POST, PUT, GET and DELETE, and throw `IllegalArgumentException` otherwise. I also refuse an image combined with GET or DELETE. Silently dropping the picture would be worse than failing loudly, since the caller clearly meant to upload something. A small static `hasBody` check is shared by the constructor and the helper, so the two cannot disagree about which methods carry an entity.

I considered simply removing the `method` parameter, since nothing varies today. That would break the signature callers compile against, and throw away a parameter that was obviously meant to matter. I also considered using the `unused` int for something. Callers pass 0 and its meaning is unknown, so I leave it alone and keep its documentation as is.

The helper declares `throws IOException`, because `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, a subclass. That keeps today's catch unchanged. The "picture when there is one" comment moves with the code it describes. The class comment and the constructor comment both need rewording: the task is no longer one POST, and the constructor now documents the accepted methods and the query-string behaviour. The new imports are `Locale`, three of the concrete request classes, their two base classes, and `URLEncodedUtils`. All come from the standard library or the HttpClient package the file already uses.

Edge cases: an empty params array with PUT still gets an empty form entity, the same as POST today. GET with an image fails at construction. A null `method` would now throw a `NullPointerException` in the constructor, where before it was ignored. Neither caller passes null, so I accept that rather than invent a default. The `error` field, `onPreExecute`, and `onPostExecute` keep their meaning for every method.

A test should pin down several things. "POST" with params and with an image yields an `HttpPost` with the same entity type and headers as now. "put" yields an `HttpPut` with the form body. "GET" with two params yields the expected query string, and '&' is used when the url already has a query. A bodiless method with no params leaves the url unchanged. Construction throws for "PATCH" and for DELETE with an image. The Authorization and X-Client-Version headers should be asserted on every method, since they are now set on the base type.

@@ -5,23 +5,31 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
- * One POST to a server, with its answer handed to a RequestListener on the main thread.
+ * One request to a server (POST, PUT, GET or DELETE), with its answer handed to a RequestListener on the main thread.
  */
 public class HttpRequestTask extends AsyncTask<NameValuePair, Void, String>
 {
 	private final DefaultHttpClient client;
 	private final String            url;
+	private final String            method;
 	private final String            clientVersion;
 	private final String            user;
 	private final String            password;
@@ -31,10 +39,17 @@
 	private String                  error = null;
 
 	/**
+	 * The method is POST, PUT, GET or DELETE, in any case. POST and PUT send the picture or the form fields as body;
+	 * GET and DELETE send the form fields in the query string and cannot carry a picture.
 	 * Both callers POST and pass 0 as unused.
 	 */
 	public HttpRequestTask(DefaultHttpClient client, String url, String method, int unused, String clientVersion, String user, String password, byte[] image, RequestListener listener)
 	{
+		this.method = method.toUpperCase(Locale.US);
+		if (!hasBody(this.method) && !"GET".equals(this.method) && !"DELETE".equals(this.method))
+			throw new IllegalArgumentException("Unsupported method " + method);
+		if (image != null && !hasBody(this.method))
+			throw new IllegalArgumentException(this.method + " cannot carry an image");
 		this.client = client;
 		this.url = url;
 		this.clientVersion = clientVersion;
@@ -55,15 +70,10 @@
 	{
 		try
 		{
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Authorization", "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-			post.setHeader("X-Client-Version", clientVersion);
-			// The picture when there is one, else the form fields.
-			if (image != null)
-				post.setEntity(new ByteArrayEntity(image, ContentType.IMAGE_JPEG));
-			else
-				post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
-			HttpResponse response = client.execute(post);
+			HttpRequestBase request = buildRequest(params);
+			request.setHeader("Authorization", "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+			request.setHeader("X-Client-Version", clientVersion);
+			HttpResponse response = client.execute(request);
 			// Reading the body also frees the pooled connection.
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			int code = response.getStatusLine().getStatusCode();
@@ -78,6 +88,32 @@
 		}
 	}
 
+	private static boolean hasBody(String method)
+	{
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	private HttpRequestBase buildRequest(NameValuePair[] params) throws IOException
+	{
+		if (hasBody(method))
+		{
+			HttpEntityEnclosingRequestBase request = "PUT".equals(method) ? new HttpPut(url) : new HttpPost(url);
+			// The picture when there is one, else the form fields.
+			if (image != null)
+				request.setEntity(new ByteArrayEntity(image, ContentType.IMAGE_JPEG));
+			else
+				request.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
+			return request;
+		}
+		// No body: the form fields travel in the query string.
+		String target = url;
+		if (params.length > 0)
+			target += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(Arrays.asList(params), "UTF-8");
+		if ("GET".equals(method))
+			return new HttpGet(target);
+		return new HttpDelete(target);
+	}
+
 	@Override
 	protected void onPostExecute(String body)
 	{
